Options that one thread builds and hands to another without synchronization may show up there as disabled or without a listener, even though both were set. Finished options should always show the values they were built with, whichever thread reads them, so that initialization does not silently run with wrong settings.

ContentOptions is meant to be a fixed value once build returns, but its two fields are ordinary mutable ones. build calls an empty private constructor and only afterwards assigns listener and enabled on the new object. Under the Java memory model those are plain writes, so if the reference reaches another thread through a data race, that thread may see the object before it sees the assignments.

Take a builder with enabled set to true and a non-null RequestParams. Within one thread, build gives true and that object, now and afterwards. If the result is stored in a plain shared field and read by a second thread, the present lines permit that thread to read false and null, the defaults the constructor leaves behind. With final fields assigned in the constructor, the second thread must see true and the same RequestParams. I know that content initialization derives its debug flag from isEnabled, so a stale false there would quietly switch debug off. Whether options really cross threads that way still has to be checked, but app start-up code probably does this in places.

I could mark the fields volatile or synchronize access, but volatile would not cover a racy hand-over of the reference itself, and locking is heavy for values that never change after build. Final fields give the guarantee directly, and the compiler then rejects any later reassignment. That means the values have to go in through the constructor, which can stay private, so build remains the way to get an instance. The constructor comment says the fields start as false and null, which stops being true and needs rewording.

An unset flag still comes out false and an unset listener still comes out null, because build passes on whatever the builder holds. Each build still makes a new object. A test should pin down those defaults, both set values, and that a second build after changing the builder leaves the first result alone. The race itself is hard to provoke reliably, so a reflective check that both fields are final is the steadier guard.

@@ -10,8 +10,8 @@
 
 public final class ContentOptions {
 
-    private boolean enabled;
-    private RequestParams listener;
+    private final boolean enabled;
+    private final RequestParams listener;
 
     /**
      * Returns a new, empty builder on each call, so separate callers never share builder state.
@@ -53,10 +53,12 @@
     }
 
     /**
-     * Private so that build is the only way to make an instance; the fields start as false and
-     * null.
+     * Private so that build is the only way to make an instance. Both fields are final and set
+     * here, so any thread that is handed the finished options sees the values build passed in.
      */
-    private ContentOptions() {
+    private ContentOptions(boolean enabled, RequestParams listener) {
+        this.enabled = enabled;
+        this.listener = listener;
     }
 
     public static class OptionsBuilder {
@@ -103,9 +105,7 @@
             long startMillis;
             long cost;
             startMillis = System.currentTimeMillis();
-            ContentOptions options = new ContentOptions();
-            options.listener = listener;
-            options.enabled = enabled;
+            ContentOptions options = new ContentOptions(enabled, listener);
             cost = System.currentTimeMillis() - startMillis;
             if (cost > 1698044810005L) {
                 System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
